Each day group carries a FETCHEDALL flag, but it is never set, so it always stays false. Asking again for a past day whose photos have all been loaded still sends another query for a page that cannot hold anything new. The day should be marked as complete once its last page comes back short. A complete past day should then be shown from what is already held, without another round trip.

When needSearch is true, searchImageFiles looks the day up in vodMapList. For a cached day it works out curPage as the page after the entries already held. It then always sends a searchFiles query. The group is created with FETCHEDALL set to false, and nothing ever sets it to true. The flag therefore says nothing, and the search cannot tell a day that may have more photos from one that has been read to the end. Calling SearchCur on a finished day costs a network call that returns an empty page.

The result branch already knows when a day is exhausted. The query asks for pageSize entries, so a returned efl that is null or shorter than pageSize means there is no further page. I set FETCHEDALL to true there, after the loop that appends the RemoteVideo entries. That covers an empty first page too: the group is registered with no files and marked complete at once. A full page leaves the flag false, because the next page may still hold files.

On the read side I check the flag straight after curMap = vodMapList.get(sCurDate). If the cached group is marked complete, I return OK with curDate and curMap already naming that day. An early return fits better here than clearing needSearch, because that would drop into the else branch and walk to another day. The return also skips the trailing fallback to lastDate and lastMap, which only matters when curMap is null. It does not apply here. Any bound moved for SearchNext or SearchPre stays moved, which is right, since the day really is in the cache.

One edge case matters. Today's folder can still gain photos after its last short page, so a refresh of today must keep querying. I skip the query only when sCurDate sorts before today's yyyyMMdd string from the same format. Plain string order works for this fixed-width pattern. I use Boolean.TRUE.equals so the check reads the flag as stored, without a cast. The rest of the file needs no change: the group-creation comment still holds, because the flag does start false. Callers that read GROUPNAME and FILEMAPLIST from getCurMap get the same group as before.

Take a past day with 12 photos. The first fetch asks for page 1, gets 12 entries and, with 12 < 30, now marks the day complete. A second SearchCur today computes mod 12 and curPage ceil(0.4)+1 = 2, and queries page 2 for nothing. With the change it returns OK at once with the same 12 entries. A past day with exactly 30 photos is not marked after page 1. The next SearchCur asks for page 2, gets nothing and marks it then. A test should pin down three things. A short page sets FETCHEDALL. A repeat SearchCur on a complete past day leaves the list unchanged and returns OK. Today is still queried.

@@ -173,6 +173,14 @@
 		if (needSearch) {
 			String sCurDate = format.format(this.curDate);
 			curMap = vodMapList.get(sCurDate);
+			// A past day whose last page came back short has nothing more to fetch, so its cached
+			// group is shown without another query. Today is always queried, as new photos may
+			// still arrive.
+			if (curMap != null
+					&& Boolean.TRUE.equals(curMap.get("FETCHEDALL"))
+					&& sCurDate.compareTo(format.format(new Date())) < 0) {
+				return ret;
+			}
 			// A cached day asks for the page after those already held. For example, 30 entries
 			// give mod 0 and page 2, and 45 entries give ceil(1.5)+1 = 3.
 			if (curMap != null) {
@@ -250,6 +258,10 @@
 					}
 					
 				}
+				// A page shorter than pageSize is the last one for this day.
+				if (efl == null || efl.size() < pageSize) {
+					curMap.put("FETCHEDALL", true);
+				}
 			}
 		} else {
 			// Steps one day at a time in the direction of sub until a cached group turns up or
